Once a plate or singer row leaves its column, for example in a flat adapter list or passed to another screen, nothing on the row says which column it was listed under. A screen opened from a row cannot show or reload that column without separate extras.

Let a column hand out its child rows, plates first, each knowing the column's id and name, and let it mark rows loaded separately. That origin should survive a Parcel round trip. Rows nobody has marked report no origin. Row equality, item types and JSON field mapping stay as they are.

Plates and singer rows are built to travel. Both are `MultiItemEntity` and `Parcelable`, both report item type 2, and the header comment describes them as rows for a list adapter and as values that pass between components. What they carry is only their own data: a cover, an id and a name for a plate, and the same plus a song count for a singer. Nothing on either type points back to the column that held it.

That link is lost as soon as the row is separated from its column. In a flat list the only hint is which header comes before the row, and in an Intent even that is gone. I know that `SongListActivity` has an entry point taking a single `Plate`, and that the adapter turns a list of columns into one list of items, so both kinds of separation already occur in this program.

Take `Plate("p", 2, null)` listed under a column with id 5 and name "Hot". Today `writeToParcel` puts "p", 2, null and then the item type 2 into the Parcel, and the constructor reads those four values back. The receiver gets an equal plate and has no way to learn about 5 or "Hot" unless the sender adds them beside it.

With the change, asking that column for its child rows returns the plate with `originColumnId` 5 and `originColumnName` "Hot". The Parcel then holds "p", 2, null, 5, "Hot" and 2, and the rebuilt plate reports the same origin. If nobody marks the plate, the two middle values are null and null, and it comes back with no origin, which is the honest answer.

I want the origin on the row itself, not in a wrapper pairing a row with its column. A wrapper would be a third item in the adapter's world, and existing checks such as `is ColumnListInfo.Plate` would stop matching. Holding the whole column in the row is worse, because the column parcels its own children and each of them would drag the column in again. An id and a name are small and are enough to title a screen or request the column.

The two values should not become constructor parameters either. They describe where a row was listed, not what it is, and as parameters they would enter the generated equality, so the same plate seen under two columns would stop being equal. `itemType` already sits in the class body in both nested types, so I follow that pattern. The cost is that `copy` on a row starts with no origin, which I state in the comment on the shared interface.

Since both row types gain the same pair, I put it in a small nested interface, `ColumnChild`, which extends `MultiItemEntity`. Plates and singers implement it in place of `MultiItemEntity` directly, so they still satisfy every place that expects that type. It also lets the column return both kinds in one typed list, and lets code read an origin without first asking whether it has a plate or a singer.

Rows probably arrive as JSON through a reflective converter, since the API service declares responses holding these types. Such a converter would treat two new backing fields as part of the data. I mark them `@Transient`, which makes the JVM fields transient, and common converters skip those by default. This concerns JSON only: the Parcel code names each value explicitly, so the annotation has no effect there.

On the column, `childRows` builds a new list, adds the plates, then the singers, and marks them all. Plates first matches the order in which the header comment names the two kinds. A null list contributes nothing, so a column with neither gives an empty list and not a null. The list is new, but the rows are the column's own objects, so marking is visible through the column too. I prefer that to copying, because `copy` would also reset any changed `itemType`.

Singers do not always come inside a column. The API has a paged call that returns singer rows alone for a given column id, and those would stay unmarked if `childRows` were the only way to set an origin. So the marking is its own function, `claimRows`, and `childRows` uses it. A caller holding a further page can pass it to the column and get the same result as for rows that were nested from the start.

If one row object is claimed by two columns, the last claim wins. That follows from a plain assignment and seems right, as the row is then shown under the later column. A column whose id is null marks its rows with a null id and still gives the name. I do not guard against this, because substituting some other number would invent an id the column does not have.

The Parcel order is the part most easily broken. The header comment promises that each constructor reads in the order written and that `itemType` is always last, so I place the id and name just before it on both sides. The id is a nullable Int, so it goes through `writeValue` and `readValue`; `writeInt` could not tell null from 0. The Parcel of a row does get longer, which matters only to code reading its raw values by hand. I expect there is none, but that is worth a quick check.

Existing callers should not need to change. The constructors of `Plate` and `ColumnDatas` keep their parameters, so calls like `ColumnListInfo.Plate("p", 2, null)` compile as before, and item type 2 is untouched. Until some screen calls `childRows` or `claimRows`, every row has a null origin and behaves as it does now. Having the adapter and the activities use the origin is a separate step.

Tests should first pin the round trip. A claimed plate and a claimed singer both come back with the same id, name and `itemType`, and an `itemType` changed beforehand is still read correctly, since that would expose a misplaced value. An unclaimed row should return null for both origin values. For the list, I would check plates before singers, an empty result when both lists are null, and that a claimed row still equals an unclaimed one with the same data.

@@ -4,6 +4,9 @@
  * 1 and both nested types report 2, so an adapter can tell column headers from child rows. Each
  * class's Parcel constructor reads its fields in the exact order its writeToParcel writes them,
  * with itemType always last.
+ *
+ * A child row can also carry the id and name of the column it was listed under. The column fills
+ * them in through childRows or claimRows, and they travel with the row through a Parcel.
  */
 package com.drasavo.karaoke.bean
 
@@ -58,18 +61,71 @@
         return 0
     }
 
-    data class Plate(val cover:String?,val plateId:Int,val plateName:String?): MultiItemEntity,
+    /**
+     * Lists this column's child rows, plates first and then singers, each marked with this
+     * column's id and name. The list is new but the rows are the column's own objects. A null
+     * plateList or columnDatas adds nothing, so the result may be empty.
+     */
+    fun childRows(): MutableList<ColumnChild> {
+        val rows = mutableListOf<ColumnChild>()
+        plateList?.let { rows.addAll(it) }
+        columnDatas?.let { rows.addAll(it) }
+        claimRows(rows)
+        return rows
+    }
+
+    /**
+     * Marks rows that were loaded apart from this column, such as a further page of its singers,
+     * as listed under it. A row claimed by several columns keeps the last one.
+     */
+    fun claimRows(rows: List<ColumnChild>) {
+        for (row in rows) {
+            row.originColumnId = columnId
+            row.originColumnName = columnName
+        }
+    }
+
+    /**
+     * A row shown under a column. The origin says where the row was listed, not what it is, so
+     * implementations keep it outside the primary constructor: equals and hashCode ignore it, and
+     * a copy starts again without one.
+     */
+    interface ColumnChild : MultiItemEntity {
+        /**
+         * Id of the column that claimed this row, or null if none has or the column has no id.
+         */
+        var originColumnId: Int?
+
+        /**
+         * Name of the column that claimed this row, or null if none has or the column is unnamed.
+         */
+        var originColumnName: String?
+    }
+
+    data class Plate(val cover:String?,val plateId:Int,val plateName:String?): ColumnChild,
         Parcelable {
         /**
          * Set to 2 so plates and singer rows share one item type, distinct from the column's 1.
          */
         override var itemType: Int = 2
+
+        /**
+         * Transient keeps the origin out of field-based JSON mapping. The Parcel code below still
+         * carries it.
+         */
+        @Transient
+        override var originColumnId: Int? = null
+
+        @Transient
+        override var originColumnName: String? = null
 
         constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readInt(),
             parcel.readString()
         ) {
+            originColumnId = parcel.readValue(Int::class.java.classLoader) as? Int
+            originColumnName = parcel.readString()
             itemType = parcel.readInt()
         }
 
@@ -77,6 +133,9 @@
             parcel.writeString(cover)
             parcel.writeInt(plateId)
             parcel.writeString(plateName)
+            // Written with writeValue so a row without an origin reads back as null, not 0.
+            parcel.writeValue(originColumnId)
+            parcel.writeString(originColumnName)
             parcel.writeInt(itemType)
         }
 
@@ -96,8 +155,17 @@
     }
 
     data class ColumnDatas(val singerCover:String?,val singerId:Int,val singerName:String?,val singerSongCount:Int):
-        MultiItemEntity,Parcelable {
+        ColumnChild,Parcelable {
         override var itemType: Int = 2
+
+        /**
+         * Transient for the same reason as in Plate: the origin is not part of the JSON data.
+         */
+        @Transient
+        override var originColumnId: Int? = null
+
+        @Transient
+        override var originColumnName: String? = null
 
         constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -105,6 +173,8 @@
             parcel.readString(),
             parcel.readInt()
         ) {
+            originColumnId = parcel.readValue(Int::class.java.classLoader) as? Int
+            originColumnName = parcel.readString()
             itemType = parcel.readInt()
         }
 
@@ -113,6 +183,9 @@
             parcel.writeInt(singerId)
             parcel.writeString(singerName)
             parcel.writeInt(singerSongCount)
+            // Same order and null handling as in Plate.
+            parcel.writeValue(originColumnId)
+            parcel.writeString(originColumnName)
             parcel.writeInt(itemType)
         }
 
